Values that hold several items should work in our url helpers whatever container they come in. The comment on the query helper promises that an array is sent as one comma-separated value, but only a double array is. A String array, an int array or a list ends up as its Java text, which no server can read. Path segments have the same gap for primitive arrays and lists. Every array or collection should be joined with commas in a query and add one segment per item in a path, skipping null items, nested containers included. Plain values and double arrays must give the same urls as today.

The query helper makes a promise that its body keeps for one type only. The comment on the three-argument formatUrlParameters says an array value is sent as one comma-separated value, but the code tests for double[] and hands everything else to String.valueOf. For a location that works. For any other array it yields the type name and a hash, and for a collection it yields the bracketed text of toString. Nothing fails at that point, so the caller gets a well-formed url that asks for the wrong thing.

The path side has a similar hole, of a different shape. getBaseServerUrl unpacks a segment when it is an Object[], so a String array adds each item. A long[] is not an Object[], and neither is a List, so both fall into the else branch and become one segment made of their text. formatUrlPath does not unpack at all: given an array directly, it appends the array's own text as a single segment.

Some values make this concrete. Take the url /clubs, the key ids and a list holding 12 and 15. Today the value becomes the text [12, 15], and the result is /clubs?ids=%5B12%2C%2015%5D. With a String array of the same two ids, the value starts with [Ljava.lang.String;@ and ends in a hash that can differ from run to run. Both should give /clubs?ids=12%2C15, the same form a double array of 48.85 and 2.35 already gets, namely 48.85%2C2.35 once encoded.

On the path, formatUrlPath with /clubs and that same list gives /clubs/%5B12%2C%2015%5D at present, and it should give /clubs/12/15. A plain segment such as the string sets must keep giving /clubs/sets, and a plain number must keep giving its decimal text as one segment.

I could add a branch per type next to the double[] one, but Java has eight primitive array types besides Object[] and collections, and the path code would need the same ladder. One private helper that turns any value into a flat list of texts serves both. java.lang.reflect.Array reads the length and the items of every array type, boxing primitives on the way, so a single branch covers them all. These arrays are ids and coordinates of a few items, so the cost of reflection does not matter beside parsing the url.

I want the unpacking in formatUrlPath, not in getBaseServerUrl. The latter already delegates each segment to the former, so once formatUrlPath understands containers, the loop in getBaseServerUrl shrinks to one call per argument and the two entry points cannot drift apart. It also means that code which extends an existing url gets the same treatment as code that starts from the server url.

For collections I test for Collection and not for the wider Iterable. Some single values are iterable, a file system path for instance, and splitting those would surprise a caller who means their text. Lists and sets are what callers plausibly hold. Order is the iteration order of the container, so a list keeps its order and a hash set has whatever order it has, which is the caller's choice.

Null needs the same answer everywhere. formatUrlPath returns the url untouched for a null segment, and because getBaseServerUrl passes array items through it, null items in an Object[] are already skipped there. The helper therefore drops nulls at every level, and an empty result makes formatUrlPath return the url as it came, without parsing it. In a query, a list of 12, null and 15 becomes 12,15. The early return for a null value in formatUrlParameters stays, so a null parameter is still left out altogether.

An empty container in a query deserves a decision of its own. Today an empty double array leaves the builder empty and the key is sent with an empty value. I keep that and apply it to the other containers, so an empty list gives ids= where it now gives the encoded brackets. Leaving the key out might look tidier, but it would alter what double[] callers get, and to a server a missing filter may well mean something other than an empty one. The comment should state this.

Nested containers come almost for free if the helper calls itself for each item. An Object[] that holds a number and a String[] currently adds the inner array as its raw text on the path, which is never useful. Flattening gives one segment per innermost item. In a query the nesting is lost in the joined value, which seems acceptable since the comma form has no way to express it. An item that itself contains a comma is also indistinguishable from two items, but that comes with the format and I do not try to solve it here.

What existing callers get should hold. The call that builds users/me/blocks passes a String[], which Java spreads as the varargs themselves, so each name arrives as a plain segment. The exercise id, the set index and the keyword filters are probably plain values, which yield a one-item list and so the same text as String.valueOf. For double[], boxing and then String.valueOf prints a number just as StringBuilder.append(double) does. TextUtils.join with a comma then reproduces the old loop. The signatures do not move.

Tests should pin the old and the new side by side: a double array still giving 48.85%2C2.35, a plain string and a number unchanged, then an int array, a String array and a list each giving 12%2C15. For paths I would check a long array and a list through both formatUrlPath and getBaseServerUrl, a null item in the middle, an empty list leaving the url alone, a nested array, and a url that already has a query, where the new segments must land before it. Since Uri and TextUtils are Android classes, these tests need a runtime that really implements them, not bare stubs.

@@ -12,6 +12,9 @@
 import com.nornetia.MyApplication;
 import com.nornetia.network.UrlParameter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,34 +38,35 @@
     }
 
     /**
-     * Absolute url of a service on the server. Each argument adds path segments: a String array
-     * adds each of its items, anything else its text (ids, names).
+     * Absolute url of a service on the server. Each argument adds path segments: an array or a
+     * collection adds each of its items, anything else its text (ids, names). Null arguments and
+     * null items add nothing.
      */
     public static String getBaseServerUrl(String service, Object... segments) {
         String url = formatUrlPath(getServerUrl(), service);
         if (segments != null) {
             for (Object segment : segments) {
-                if (segment instanceof Object[]) {
-                    for (Object item : (Object[]) segment) {
-                        url = formatUrlPath(url, item);
-                    }
-                } else {
-                    url = formatUrlPath(url, segment);
-                }
+                url = formatUrlPath(url, segment);
             }
         }
         return url;
     }
 
     /**
-     * Appends one path segment, encoded, before any query of the url.
+     * Appends a path segment, encoded, before any query of the url. An array or a collection
+     * appends one segment per item, in its order. The url stays as it is when there is nothing to
+     * append: a null segment, or no item but null ones.
      */
     public static String formatUrlPath(String url, Object segment) {
-        if (segment == null) {
+        List<String> items = toItems(segment);
+        if (items.isEmpty()) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        return uri.buildUpon().appendPath(String.valueOf(segment)).build().toString();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String item : items) {
+            builder.appendPath(item);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -88,27 +92,48 @@
     }
 
     /**
-     * Appends key=value to the query. An array value is sent as one comma-separated value
-     * ("48.85,2.35" for a location).
+     * Appends key=value to the query. An array or a collection is sent as one comma-separated
+     * value ("48.85,2.35" for a location), without its null items; an empty one is sent as an
+     * empty value.
      */
     public static String formatUrlParameters(String url, String key, Object value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
             return url;
         }
-        String text;
-        if (value instanceof double[]) {
-            StringBuilder builder = new StringBuilder();
-            for (double item : (double[]) value) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(item);
+        String text = TextUtils.join(",", toItems(value));
+        return Uri.parse(url).buildUpon().appendQueryParameter(key, text).build().toString();
+    }
+
+    /**
+     * The texts a value stands for in a url: one per item of an array or a collection, a single
+     * one for anything else, none for null.
+     */
+    private static List<String> toItems(Object value) {
+        List<String> items = new ArrayList<>();
+        addItems(items, value);
+        return items;
+    }
+
+    /**
+     * Adds the texts of a value, going into nested arrays and collections.
+     */
+    private static void addItems(List<String> items, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Reads the arrays of primitives too, which are no Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItems(items, Array.get(value, i));
             }
-            text = builder.toString();
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItems(items, item);
+            }
         } else {
-            text = String.valueOf(value);
+            items.add(String.valueOf(value));
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, text).build().toString();
     }
 
     public static boolean isConnectivityAvailable() {
